The follow-up plan editor throws away a doctor's work without asking. Tapping the back arrow or the system back key closes the screen at once, even after a start point, interval, theme and article have been chosen but not saved. Tapping 删除 in edit mode sends the delete request immediately, so one stray tap removes a stored plan for good. The screen should ask for confirmation before deleting a plan, and before leaving when the selections differ from what it opened with. Leaving an untouched screen should stay as quick as it is now.

Today the click handler treats the back arrow and the delete label as one-step actions. The iv_back branch calls finish() directly, and the tv_right branch calls asyncDeleteFollow(), which shows the progress dialog and sends the delete to the server with no confirmation. The system back key is not handled at all, so the activity's default back behaviour closes the screen. None of these paths looks at whether the selection fields hold anything the doctor has not saved.

The screen already has all the state needed to judge that. Five int fields hold the choices: selectStartTypeId, selectSendTypeRole, selectSendRoleValue, selectMsgThemeTypeId and selectArticleId. Each starts at -1, and in edit mode init copies them from the DoctorFollow extra. The pickers and the article result are the only places that change them. So "unsaved changes" can be defined as any of these five differing from the value it held when init finished. The title string follows the article id, since it is set alongside it in onActivityResult and cleared alongside it when the theme changes, so comparing the id is enough.

To compare, I need a baseline. I will add five matching fields, one per selection, each starting at -1, and assign them from the selection fields once at the very end of init, after both the edit and the add branches. In add mode that records all -1. In edit mode it records the stored plan's ids. Taking the snapshot after the if/else, rather than inside the edit branch, means a single assignment block covers both modes and cannot drift from what init actually set.

I considered a boolean dirty flag set from each picker listener and from onActivityResult. The code itself suggests why that is weaker. The theme listener skips its update when the same theme is picked again, and the time picker can be set back to its original wheel positions. A flag would stay true after the doctor undoes a change by hand, and every future change site would have to remember to set it. Comparing against a snapshot asks for confirmation only when the values the save would send really differ.

The comparison lives in one private method, hasUnsavedChanges, that returns true when any of the five pairs differs. Two paths use it. The iv_back branch calls a small confirmLeave helper that either finishes at once or opens the discard dialog. An onBackPressed override does the same, but calls super.onBackPressed() in the clean case so the default back handling stays in charge when nothing has changed. BaseExActivity probably extends an Activity subclass whose onBackPressed is public, which is the signature I override.

The discard dialog uses the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, and neither needs a support library the file does not import. The two imports go next to the existing android.app.Activity and android.content.Intent imports. The positive button "放弃" calls finish(). The negative button "继续编辑" gets a null listener, which just dismisses the dialog and leaves every selection as it was. The message changes with mDoctorFollow, so an edit of a stored plan and a new plan are worded differently, and both end with "确定放弃吗？". The title is "提示".

The delete path gets its own dialog, showDeleteConfirmDialog, which the tv_right branch calls instead of asyncDeleteFollow. Its positive button "删除" calls asyncDeleteFollow unchanged, and "取消" dismisses it. The request, its progress dialog and its callbacks stay as they are, so the success toast "删除成功！", setResult(Activity.RESULT_OK) and finish() still happen after a confirmed delete. Delete asks every time, whatever the dirty state, because it is irreversible on the server side. It only appears in edit mode, where the 删除 label is made visible, so mDoctorFollow is non-null whenever the dialog can open. I will extend the javadoc on asyncDeleteFollow to say it now runs only after that confirmation, because the current comment reads as if the label leads straight to the request.

Two save-related paths deliberately bypass the check. After a successful save, asyncPutFollow calls setResult and finish() directly, not through confirmLeave. A doctor who has just saved is not asked whether to discard, even though the selections still differ from the snapshot. The same holds after a successful delete. On a failed save the screen stays open as before, and a back press then asks, which is correct because nothing was persisted.

An example in add mode: the doctor picks the time wheels at options1 = 2 and options2 = 1, so selectSendRoleValue becomes 3 and selectSendTypeRole becomes 2, and the label reads "3周". At present, tapping iv_back closes the screen and the choice is lost. With the change, hasUnsavedChanges sees 2 against a baseline of -1 and opens the discard dialog. If the doctor opens the add screen and backs out without touching anything, all five fields are still -1 against -1, and the screen closes immediately as it does now.

An example in edit mode: the stored plan has msgType 4 and articleId 17. The doctor picks a different theme with typeId 5. The theme listener sets selectMsgThemeTypeId to 5 and selectArticleId to -1, so both differ from the baseline and a back press asks first. If the doctor then picks theme 4 again, the theme matches the baseline but the article is still -1 against 17. The dialog still appears, which is right, because saving now would be blocked with "请选择提醒内容" and the stored article would be gone from the screen.

Only a valid result from ArticleSelectActivity changes the article in onActivityResult, so cancelling ArticleSelectActivity never marks the screen dirty. onActivityResult ignores anything but RESULT_OK and skips a null article. Picking the same article that was already stored sets selectArticleId back to its baseline, so no dialog appears. Opening and closing a picker without confirming calls no listener, so it also leaves the screen clean.

Nothing a caller sees changes beyond the dialogs. The previous screen still starts this activity with an Intent, and still gets RESULT_OK after a save or a delete and nothing otherwise. The request parameters for put and delete are untouched. The generated view binding still calls onViewClick with the clicked view, and the @OnClick id list stays the same, so no binding changes are needed.

A test should cover six cases. Back on a fresh add screen finishes without a dialog. Back after any picker selection shows the discard dialog. Tapping "继续编辑" keeps the activity alive with the selections intact, and "放弃" finishes it without setting a result. In edit mode, 删除 shows a dialog and sends no request until "删除" is tapped. Re-selecting the original time wheel positions after changing them leaves the screen clean again.

@@ -10,6 +10,8 @@
 package bf.medical.vdoctor.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +121,20 @@
      * Interval count from the time picker, in the range 1 to 50.
      */
     private int selectSendRoleValue = -1;
+
+    /**
+     * Selections as they stood when init finished: the stored plan's values in edit mode, all -1
+     * when adding. Leaving the screen compares against these to decide whether to ask first.
+     */
+    private int initStartTypeId = -1;
+
+    private int initSendTypeRole = -1;
+
+    private int initSendRoleValue = -1;
+
+    private int initMsgThemeTypeId = -1;
+
+    private int initArticleId = -1;
 
     @Override
     protected int initLayoutId() {
@@ -152,6 +168,13 @@
         } else {
             tvTitle.setText("添加随访计划");
         }
+        // Records the starting selections in both modes, so leaving can tell whether anything
+        // was changed since the screen opened.
+        initStartTypeId = selectStartTypeId;
+        initSendTypeRole = selectSendTypeRole;
+        initSendRoleValue = selectSendRoleValue;
+        initMsgThemeTypeId = selectMsgThemeTypeId;
+        initArticleId = selectArticleId;
     }
     @Override
     protected void updateUI() {
@@ -164,10 +187,12 @@
     @OnClick({R.id.iv_back,R.id.tv_right,R.id.rl_start,R.id.rl_time,R.id.rl_theme,R.id.rl_content,R.id.btn_next})
     public void onViewClick(View view) {
         if (view.getId()==R.id.iv_back) {
-            finish();
+            // Asks before discarding unsaved selections; an untouched screen closes at once.
+            confirmLeave();
         }
         else if (view.getId()==R.id.tv_right) {
-            asyncDeleteFollow();
+            // Deleting cannot be undone, so it always asks first.
+            showDeleteConfirmDialog();
         }
         else if (view.getId()==R.id.rl_start) {
             // The first tap only starts the fetch, and the picker opens from the success callback;
@@ -238,6 +263,67 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as iv_back.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any selection differs from what init recorded. The article title follows the
+     * article id, so the id alone is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectStartTypeId != initStartTypeId
+                || selectSendTypeRole != initSendTypeRole
+                || selectSendRoleValue != initSendRoleValue
+                || selectMsgThemeTypeId != initMsgThemeTypeId
+                || selectArticleId != initArticleId;
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * "放弃" closes the screen without a result; "继续编辑" only dismisses the dialog.
+     */
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(FollowPlanModifyActivity.this)
+                .setTitle("提示")
+                .setMessage(mDoctorFollow != null ? "随访计划的修改尚未保存，确定放弃吗？" : "新的随访计划尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(FollowPlanModifyActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该随访计划吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        asyncDeleteFollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -365,7 +451,7 @@
 
     /**
      * Reads mDoctorFollow.id directly; this screen only sets up the 删除 label in edit mode, when
-     * mDoctorFollow is non-null.
+     * mDoctorFollow is non-null. It runs only after the user confirms in the delete dialog.
      */
     private void asyncDeleteFollow() {
         OkHttpClientManager.getInstance().showDialog(FollowPlanModifyActivity.this);
